Game settings are read literally today, so a stray space or a different letter case changes their meaning without any warning. "true " turns a flag off, "2 " drops the script packing mode to 0, and a Platform of "huawei" is neither the default build nor the Huawei build, and its storage folder is spelled differently. A blank Platform also does not count as unset.

Setting values should ignore surrounding whitespace, including the audio engine name. Known platform names should match in any letter case and come back in their usual spelling. A misconfigured value should then select the intended build instead of a quiet fallback.

Every getter here goes through `setting`, which passes back whatever `getSetting` returns, unchanged. The flags go through `Boolean.parseBoolean`, which already ignores letter case but not whitespace. So a value of "true " or "true" with a trailing newline reads as false. `getScriptPackingMode` has the same trouble: `Integer.parseInt` rejects " 2", the `NumberFormatException` handler catches it, and the method returns 0 instead of 2. Nothing tells the user that the setting was dropped.

The platform is where this hurts most. `getPlatformName` only treats an empty string as unset. A Platform of " " therefore comes back as " ", `isDefaultPlatform` returns false, and the catalog code builds its storage prefix from that name. All the platform checks use case-sensitive `equals` against "Android", "Huawei", "Samsung" and "Amazon". With Platform set to "huawei", `isVersionHuawei` is false and `isDefaultPlatform` is false too. The storage prefix becomes "/huawei/" rather than "/Huawei/". The app runs as a platform that matches none of the branches.

My first fix is to trim once, in the private `setting` helper. Every getter reads through it, so flags, the packing mode, the platform and the audio engine name all get the same treatment, and there is no chance of a getter that forgets. Trimming also covers the blank-platform case without extra code. "   " becomes "", and the existing empty check already maps that to "Android". The audio engine name now comes back without surrounding whitespace. An engine name with leading or trailing spaces is almost certainly a typo, so I accept that change.

For letter case, I could change each of `isVersionHuawei`, `isVersionSamsung`, `isVersionAmazon` and `isDefaultPlatform` to `equalsIgnoreCase`. That would leave `getPlatformName` returning "huawei", and that name also feeds the storage path and the platform name used by the catalog code. The checks would then say Huawei while the folder still said "huawei". I would rather make `getPlatformName` canonical. It compares the trimmed value against a small fixed list of the known platforms and returns the list's spelling on a match. The `is...` methods can keep their plain `equals`, because the name they compare is already normalised. An unknown platform comes back as the trimmed value with its case unchanged, so custom platform names keep working.

Some examples. Platform "huawei" today gives `getPlatformName` "huawei", `isVersionHuawei` false and storage prefix "/huawei/". With the change it gives "Huawei", true and "/Huawei/". Platform "  " today gives a name of "  " and `isDefaultPlatform` false. With the change it gives "Android" and true. ScriptPackingMode " 2" today gives 0 and with the change gives 2. "two" still gives 0, and so does "" or a missing key.

Correctly written values behave exactly as before. "Android", "Huawei" and "true" come back unchanged and map to the same results. This matters because the platform name feeds storage paths that a server may rely on. Only misspelled or padded values move, and they move to the spelling the correct configuration already uses.

Comments need updating. The header describes the flag parsing and has to mention the trimming. The note on `getPlatformName` about unset values has to cover blank values and explain the case matching. The javadoc on `getScriptPackingMode` lists "" and "two" as giving 0 and should also say that whitespace around a number is ignored. The parsing code in that method stays as it is.

Tests should check that "TRUE " reads as true, that " 2 " gives packing mode 2, and that a blank Platform counts as default. They should also check that "huawei", "SAMSUNG" and "amazon" map to their canonical names and set the matching `isVersion...` flag, and that an unknown name such as "Custom " comes back as "Custom". The existing start test asserts that the platform is not the default. It probably sets a non-Android platform and will still pass. I still need to check that it does not depend on a lowercase "android" being treated as non-default, because after this change that value reads as "Android".

@@ -2,7 +2,9 @@
  * Holds the process-wide Application and exposes the game's build flags. Every flag is read again
  * on each call from the settings, through GameControllerProvider's controller. Flags go through
  * Boolean.parseBoolean, so anything other than "true" in any letter case reads as false, and so
- * does a missing key. The static getters need onCreate to have stored the instance first.
+ * does a missing key. Every setting is trimmed first, so whitespace around a value is ignored:
+ * "true " still reads as true. Known platform names match in any letter case. The static getters
+ * need onCreate to have stored the instance first.
  */
 package com.ralverex;
 
@@ -41,7 +43,8 @@
     }
 
     private static String setting(String key) {
-        return GameControllerProvider.getController().getSetting(key);
+        // Values are trimmed, so "true " or " 2" read as if typed without the stray whitespace.
+        return GameControllerProvider.getController().getSetting(key).trim();
     }
 
     private static boolean flag(String key) {
@@ -73,8 +76,8 @@
     }
 
     /**
-     * A missing or non-numeric setting gives mode 0: both "" and "two" return 0, while "2" returns
-     * 2.
+     * A missing, blank or non-numeric setting gives mode 0: "", "  " and "two" all return 0, while
+     * "2" returns 2. Whitespace around the number is ignored, so " 2 " also returns 2.
      */
     public int getScriptPackingMode() {
         try {
@@ -84,10 +87,24 @@
         }
     }
 
+    /** Platform names the game knows, in the spelling the rest of the program expects. */
+    private static final String[] KNOWN_PLATFORMS = {"Android", "Huawei", "Samsung", "Amazon"};
+
     public static String getPlatformName() {
         String platform = setting("Platform");
-        // getSetting returns "" for a missing key, so an unset Platform means "Android".
-        return platform.isEmpty() ? "Android" : platform;
+        // getSetting returns "" for a missing key and setting trims blanks to "", so an unset or
+        // blank Platform means "Android".
+        if (platform.isEmpty()) {
+            return "Android";
+        }
+        // Known platforms match in any letter case and come back in their usual spelling, so
+        // "huawei" selects the Huawei build and its storage folder just like "Huawei" does.
+        for (String known : KNOWN_PLATFORMS) {
+            if (known.equalsIgnoreCase(platform)) {
+                return known;
+            }
+        }
+        return platform;
     }
 
     public static boolean isDefaultPlatform() {
